The resort info tests only check a fetch that starts with nothing loaded, or with a cached entry that a good response then replaces. Nothing checks what happens to fetched info when another fetch follows. Two cases are missing. When a remote server sends newer info, the new business and deployment version should take over, in the managers and in prefs. When a later fetch fails, by HTTP 500 or an empty object, the info already loaded should survive untouched. Skiers lose their data if either goes wrong, so please cover both without loosening any existing check.

The tests share one server payload, `fromServer`, a fixed string with business `b1`, lift `lift-1` and deployment version 4. It is enough for a single successful fetch, and both places that use it enqueue it once. Because it is a constant, no test can send a second, different answer from the same kind of server, so a test built on it cannot tell a later fetch from an earlier one.

The failure side has a matching gap. `failuresPostTheFailureEvent` enqueues a 500 and an empty object and ends by asserting that `currentResortInfo` in prefs is null. That is right for a start with nothing loaded, but it says nothing about a device that already holds good info. A manager that wiped prefs on every failure would satisfy that assertion just as well as one that leaves them alone.

So I want two more scenarios: good info followed by newer info, and good info followed by failures. The first needs a payload that can vary. I turn the constant into a function, `serverInfo`, with two options, the business guid and the deployment version. Their defaults are `b1` and 4, so `serverInfo()` yields the same text as the constant does today, and the existing tests keep sending what they send now.

I considered writing a second literal payload beside the first. It would repeat the lift, the map and the data sections only to change two values, and the two strings could drift apart. Changing the text with `replace` at the call site is shorter, but it silently does nothing if the payload's wording changes. Named options make clear which parts matter to the test, and the rest of the payload stays in one place.

I pick the business guid and the version for a reason. The guid gives the polling something to wait for: `b2` cannot be present until the second response is handled, whereas waiting for `b1` again would succeed immediately on the first result. The version shows that the deployment manager moves on too. The image name follows the guid, so the payload stays coherent. The lift stays fixed, since the replacement scenario does not need it to change.

Concretely, a second fetch answered with today's payload gives `b1` and 4 again, and every assertion would hold even if the manager ignored the second response altogether. With `serverInfo("b2", 5)` the same sequence must end with `b2` found by the business manager, 5 as the active channel's version, and `b2` as the only business saved in prefs. Ignoring the response then leaves the wait for `b2` unsatisfied.

I run the replacement scenario over the zipped route, with `local` off, because that is how a remote server is read, and it is where newer info would normally come from. The archive is currently built inside the one zip test, so I move that into a small `zipped` helper and use it in both. The comment about `use` closing the stream before `toByteArray` is read belongs with that code and goes along with it. Both recorded requests are checked for `/resortinfo.zip`, so the second fetch cannot quietly take a different route.

In prefs I compare the whole list of saved guids instead of only the first one. If the saved info were merged and not replaced, index 0 might still look right, depending on the order, while an old business lingered behind it. A list equal to `b2` alone rules that out. I do not assert that the business manager has forgotten `b1`: whether its lookup drops earlier entries is a separate question, and I would have to check its code before pinning that down.

The failure scenario loads the default payload first, then serves a 500 and an empty object in turn. After each failure event it checks the business, the lift looked up as `LIFT-1`, version 4, and the saved list. Checking inside the loop matters, because the two failures probably take different paths: one fails at the HTTP level and the other yields JSON without any info. If only the second one damaged the state, the first pass would still succeed and the point of breakage would be plain.

Two wrong behaviours are worth naming. If the 500 cleared prefs, the existing failure test would still end with null and pass, whereas the new one has nothing to read where it expects `b1`. If the empty object were treated as valid info, an update event would be posted a second time. The test therefore also requires exactly one `ACTION_UPDATE_RESORT_INFO`, the one from the good fetch. That count compares full names, so the failure event, whose name merely begins the same way, is not included.

The failure event is the right thing to wait for here. Nothing in the loaded data is supposed to change, so polling the data would return at once and prove nothing. The existing failure test already waits on a count of that event, first 1 and then 2. I put that wait into `waitForCount` and use it in both tests. The condition remains an exact comparison, so the existing test keeps its strictness, and its closing assertions stay as they are.

The new failure test registers a recorder that receives every posted event, so it unregisters it in `finally` as the others do. The replacement test needs no recorder, since the appearance of each business is its signal. Both tests describe what I expect the manager to do already; I have not established it, and if either fails, that would probably point to a real defect in how fetched info is held, and the fix would belong there, not in weaker assertions.

@@ -43,10 +43,23 @@
 
     /**
      * The shared server payload: one lift, one business with an image, and a prod deployment
-     * channel for Deer Valley with map and data versions.
-     */
-    private val fromServer = """{"info":{"lift_info":[{"guid":"lift-1"}],"businesses":[{"guid":"b1","image_url":"http://img/b1.png"}],
-        "resort_deployments":[{"resort_guid":"$DEER_VALLEY","channels":{"prod":{"deployment_version":4,"map":{"ver":3,"url":"http://files/m.png"},"data":{"ver":13236,"url":"http://files/d.zip"}}}}]}}"""
+     * channel with map and data versions. The business guid and the deployment version can be
+     * varied, so that the result of a later fetch can be told apart from an earlier one.
+     */
+    private fun serverInfo(business: String = "b1", deploymentVersion: Int = 4) = """{"info":{"lift_info":[{"guid":"lift-1"}],"businesses":[{"guid":"$business","image_url":"http://img/$business.png"}],
+        "resort_deployments":[{"resort_guid":"$DEER_VALLEY","channels":{"prod":{"deployment_version":$deploymentVersion,"map":{"ver":3,"url":"http://files/m.png"},"data":{"ver":13236,"url":"http://files/d.zip"}}}}]}}"""
+
+    /**
+     * The archive a remote server sends: the given JSON as info.json inside a zip.
+     */
+    private fun zipped(json: String): Buffer {
+        // use closes the ZipOutputStream before toByteArray is read on the next line, so the
+        // archive is complete.
+        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("info.json")); it.write(json.toByteArray()) } }
+        return Buffer().write(zip.toByteArray())
+    }
+
+    private fun savedBusinesses() = SLAndroidResortInfoPrefs.getInstance().currentResortInfo.info.businessList.map { it.guid }
 
     private fun events() = PlatformTestSupport.Events(Any::class.java).register()
     /**
@@ -54,11 +67,15 @@
      */
     private fun PlatformTestSupport.Events<Any>.names() = received.map { it.javaClass.simpleName }
 
+    private fun PlatformTestSupport.Events<Any>.waitForCount(name: String, expected: Int) {
+        waitFor { names().count { it == name } == expected }
+    }
+
     @Test
     fun cachedInfoFirstThenTheServersHandedToTheManagers() {
         PlatformTestSupport.start(server)
         SLAndroidResortInfoPrefs.getInstance().setCurrentResortInfo(ResortInfoTestSupport.parse("""{"info":{"businesses":[{"guid":"cached"}]}}"""))
-        server.enqueue(MockResponse().setBody(fromServer))
+        server.enqueue(MockResponse().setBody(serverInfo()))
         val events = events()
         try {
             val manager = SLResortInfoMgr.getInstance()
@@ -91,13 +108,57 @@
         PlatformTestSupport.start(server)
         // With local off, the manager requests resortinfo.zip and reads info.json from inside it.
         SLServerURL.getInstance().local = false
-        // use closes the ZipOutputStream before toByteArray is read on the next line, so the
-        // archive is complete.
-        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("info.json")); it.write(fromServer.toByteArray()) } }
-        server.enqueue(MockResponse().setBody(Buffer().write(zip.toByteArray())))
+        server.enqueue(MockResponse().setBody(zipped(serverInfo())))
         SLResortInfoMgr.getInstance().getResortInfo()
         waitFor { SLBusinessMgr.getInstance().getVillageInfoByGuid("b1") != null }
         assertTrue(server.takeRequest().path!!.endsWith("/resortinfo.zip"))
+    }
+
+    @Test
+    fun laterZippedInfoReplacesTheEarlierInfo() {
+        PlatformTestSupport.start(server)
+        SLServerURL.getInstance().local = false
+        server.enqueue(MockResponse().setBody(zipped(serverInfo())))
+        server.enqueue(MockResponse().setBody(zipped(serverInfo("b2", 5))))
+        val manager = SLResortInfoMgr.getInstance()
+        manager.getResortInfo()
+        waitFor { SLBusinessMgr.getInstance().getVillageInfoByGuid("b1") != null }
+        assertEquals(4, SLResortDeploymentMgr.getInstance().getActiveChannel(DEER_VALLEY).channelVersionNumber)
+        assertEquals(listOf("b1"), savedBusinesses())
+        // Only the second response holds b2, so its appearing shows that response was handled.
+        manager.getResortInfo()
+        waitFor { SLBusinessMgr.getInstance().getVillageInfoByGuid("b2") != null }
+        assertEquals(5, SLResortDeploymentMgr.getInstance().getActiveChannel(DEER_VALLEY).channelVersionNumber)
+        // The whole list is compared, so a merge with the earlier info would be noticed.
+        assertEquals(listOf("b2"), savedBusinesses())
+        repeat(2) { assertTrue(server.takeRequest().path!!.endsWith("/resortinfo.zip")) }
+    }
+
+    @Test
+    fun failedFetchesLeaveTheLoadedInfoInPlace() {
+        PlatformTestSupport.start(server)
+        server.enqueue(MockResponse().setBody(serverInfo()))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        val events = events()
+        try {
+            val manager = SLResortInfoMgr.getInstance()
+            manager.getResortInfo()
+            waitFor { SLBusinessMgr.getInstance().getVillageInfoByGuid("b1") != null }
+            // The state is checked after each failure, to show which of the two disturbed it.
+            for (failures in 1..2) {
+                manager.getResortInfo()
+                events.waitForCount("ACTION_UPDATE_RESORT_INFO_FAILURE", failures)
+                assertEquals("b1", SLBusinessMgr.getInstance().getVillageInfoByGuid("b1").guid)
+                assertEquals("lift-1", SLLiftTrailStatusMgr.getInstance().getLiftStatus("LIFT-1").guid)
+                assertEquals(4, SLResortDeploymentMgr.getInstance().getActiveChannel(DEER_VALLEY).channelVersionNumber)
+                assertEquals(listOf("b1"), savedBusinesses())
+            }
+            // Only the good fetch posts an update.
+            assertEquals(1, events.names().count { it == "ACTION_UPDATE_RESORT_INFO" })
+        } finally {
+            events.unregister()
+        }
     }
 
     @Test
@@ -110,9 +171,9 @@
         val events = events()
         try {
             SLResortInfoMgr.getInstance().getResortInfo()
-            waitFor { events.names().count { it == "ACTION_UPDATE_RESORT_INFO_FAILURE" } == 1 }
+            events.waitForCount("ACTION_UPDATE_RESORT_INFO_FAILURE", 1)
             SLResortInfoMgr.getInstance().getResortInfo()
-            waitFor { events.names().count { it == "ACTION_UPDATE_RESORT_INFO_FAILURE" } == 2 }
+            events.waitForCount("ACTION_UPDATE_RESORT_INFO_FAILURE", 2)
             assertTrue("ACTION_UPDATE_RESORT_INFO" !in events.names())
             assertNull(SLAndroidResortInfoPrefs.getInstance().currentResortInfo)
         } finally {
